When the server accepts a change to the current user's profile, head image or mobile number, the app's own record of that user does not follow. The saved user keeps the old values, and after a mobile change or binding even the user in memory still holds the old number, which token refresh relies on.

An accepted change should show in both the current user and the saved one by the time the caller's callback runs. Only accepted values may be saved: refused or still unsent edits must stay out, and a late reply must not touch another account.

The four methods that matter here are update, changeMobile, bindMobile and updateHeadImage. Each builds a JsonObject, hands it to the api and enqueues RetrofitCallback(callback), so the caller's callback is the only thing that runs when the reply arrives. Nothing in these methods takes note that the server has accepted the new value. The User object they are called on, and the JSON kept under "user", are left exactly as they were before the request.

The header comment says that self is mirrored in shared preferences, but the mirroring is tied to assignment. The setter serialises the field and writes it with putString when self is given a value. Changing a property of the object that self already holds never goes through that setter. So a screen that sets nickName on the current user and then calls update changes memory and the server, while the stored JSON keeps the old nickname.

The mobile number is the worst case, because there the object in memory is wrong too. newMobile arrives as a parameter and is only put into the request. The header comment also says that refreshToken and refreshTokenSync read self to get a new token, and Client calls refreshTokenSync. After an accepted change, the next refresh therefore probably identifies the account by a number it no longer has, until something else replaces self.

Take a current user whose mobile is 13900000010 and a call to changeMobile with 13900000010 as currentMobile and 13900000011 as newMobile, which the server accepts. Today the callback gets success, yet self.mobile is still 13900000010 and the stored JSON says the same. With the new lines, mobile is set to 13900000011 on the object and in the stored JSON first, and only then does the callback run.

Some callers already paper over this by fetching the profile again: BindMobileActivity calls refreshSelfInfo, and so does MainActivity. That costs a second request, which can fail on its own, and every caller has to remember it. I could call refreshSelfInfo from inside these methods, but the record would then still depend on a further round trip to learn something the app already knows. The accepted values are at hand when the reply comes, so I want to use them directly.

The shortest local fix would be to assign self to itself on success, since the setter writes the whole object. I don't want that, because the object in memory can hold more than the server has accepted. The update method sends the fields as they stand, so callers have to change them before calling it, and a refused update leaves those values in memory. Writing the whole object after some later success would save the refused values as well.

A concrete case: the stored nickName is "Ann", a screen sets it to "Bea", and the server refuses the update. Then updateHeadImage is called with "b.png" and succeeds. Today the stored user still has "Ann" and the old image. Reassigning self would store "Bea" together with "b.png". What I want is "Ann" with "b.png", so the saved JSON has to be read back, given just the accepted fields, and written again.

That step is the same for all four methods, so it belongs in one private helper in the companion, next to the setter that owns the stored form. It takes the User that made the request and a function that applies the accepted fields. It writes under the same "user" key with the same Gson conversion as the setter, so the stored format doesn't change and users saved earlier are still read the same way.

Requests are asynchronous, so the current user can change before the reply. If self is null by then, the helper returns and nothing is written, so a finished logout isn't undone. If self has a different userId, it returns as well, because a number or image accepted for one account must not land on another. The callback still runs in both cases, since the request itself did succeed.

There is a quieter variant in which the account is the same but the object isn't, probably because a profile refresh has replaced self while the request was out. The object that made the request then no longer is the cached one. Setting mobile or headImage on it alone would miss the current user, so the helper also applies the fields to self when the two references differ. When they are the same object, it leaves memory alone.

Leaving memory alone matters for update. A user can go on editing after the request has gone out, and copying the sent values back onto the same object would wipe those newer edits. For the same reason the callback must not read nickName, sex and the others when the reply arrives, since they may have moved on. I take the five values before building the request, send those, and save those.

Birthday needs its own treatment, as update leaves it out of the request when it is null or empty. The server has not been told anything about it in that case, so the saved birthday should stay as it is. Location is different: a null location is sent as JSON null, so an accepted update really does clear it, and the saved copy has to be cleared too. The condition for saving birthday therefore matches the condition for sending it.

For callers the signatures, the request bodies and the arguments passed to the callback all stay as they are. What they can notice is that mobile and headImage on the User already carry the new value when the callback reports success, and that the saved user agrees. On failure nothing is written and the callback simply gets its arguments. A caller that refreshes the profile afterwards still can, and if the server normalises an image address, that refresh is probably where the final form arrives.

A test should pin the order first: inside a successful changeMobile or bindMobile callback, both self.mobile and the stored JSON hold the new number. Next come the refused nickname followed by an accepted head image, an update with an empty birthday over a saved one, and a null location that clears the saved value. Last, replies that arrive after self has become null or another user should leave the stored JSON untouched. A failed request should do the same.

@@ -1,7 +1,9 @@
 /*
  * Models a user profile and holds the account session logic. Instance methods send profile edits,
  * follow changes and block-list requests for the current user. The companion keeps the current
- * user in `self`, which is mirrored in shared preferences under "user". It also stores "token" and
+ * user in `self`, which is mirrored in shared preferences under "user". Assigning `self` writes
+ * the whole user there, while an accepted edit of the profile, head image or mobile number writes
+ * only the fields that were sent. The companion also stores "token" and
  * "autoPassword" after login, registration and token refresh. refreshToken and refreshTokenSync
  * read `self` and "autoPassword" to get a new token. Every network call except refreshTokenSync is
  * asynchronous and returns its Call for cancellation.
@@ -44,17 +46,39 @@
 ) {
     /**
      * Sends the editable fields as they are now. A null location is written as JSON null, and
-     * birthday is left out when it is null or empty.
+     * birthday is left out when it is null or empty. Once the server accepts them, the values that
+     * were sent are also saved for the current user, before the callback runs.
      */
     fun update(callback: (success: Boolean, data: JsonObject?, msg: String) -> Unit): Call<*> {
+        // The fields can be edited again before the reply arrives, so keep what is sent now.
+        val sentNickName = nickName
+        val sentSex = sex
+        val sentIntroduction = introduction
+        val sentLocation = location
+        val sentBirthday = birthday
+
         val call = Client.api.updateUserInfo(JsonObject().apply {
-            addProperty("nick_name", nickName)
-            addProperty("sex", sex)
-            addProperty("introduction", introduction)
-            addProperty("location", location)
-            birthday?.also { if (it.isNotEmpty()) addProperty("birthday", it) }
-        })
-        call.enqueue(RetrofitCallback(callback))
+            addProperty("nick_name", sentNickName)
+            addProperty("sex", sentSex)
+            addProperty("introduction", sentIntroduction)
+            addProperty("location", sentLocation)
+            sentBirthday?.also { if (it.isNotEmpty()) addProperty("birthday", it) }
+        })
+        call.enqueue(RetrofitCallback { success: Boolean, data: JsonObject?, msg: String ->
+            if (success) {
+                saveAcceptedEdit(this) { user ->
+                    user.nickName = sentNickName
+                    user.sex = sentSex
+                    user.introduction = sentIntroduction
+                    user.location = sentLocation
+                    // A null or empty birthday was not sent, so the saved one stays.
+                    if (!sentBirthday.isNullOrEmpty()) {
+                        user.birthday = sentBirthday
+                    }
+                }
+            }
+            callback(success, data, msg)
+        })
         return call
     }
 
@@ -87,7 +111,15 @@
             addProperty("mobile", newMobile)
             addProperty("validate_code", validCode)
         })
-        call.enqueue(RetrofitCallback(callback))
+        call.enqueue(RetrofitCallback { success: Boolean, data: JsonObject?, msg: String ->
+            if (success) {
+                // Token refresh sends the mobile number of `self`, so it has to follow the change
+                // before the callback makes further calls.
+                mobile = newMobile
+                saveAcceptedEdit(this) { it.mobile = newMobile }
+            }
+            callback(success, data, msg)
+        })
         return call
     }
 
@@ -99,7 +131,14 @@
             addProperty("mobile", newMobile)
             addProperty("validate_code", validCode)
         })
-        call.enqueue(RetrofitCallback(callback))
+        call.enqueue(RetrofitCallback { success: Boolean, data: JsonObject?, msg: String ->
+            if (success) {
+                // As in changeMobile, token refresh needs the new number.
+                mobile = newMobile
+                saveAcceptedEdit(this) { it.mobile = newMobile }
+            }
+            callback(success, data, msg)
+        })
         return call
     }
 
@@ -135,7 +174,13 @@
         val call = Client.api.updateHeadImage(JsonObject().apply {
             addProperty("head_image", url)
         })
-        call.enqueue(RetrofitCallback(callback))
+        call.enqueue(RetrofitCallback { success: Boolean, data: JsonObject?, msg: String ->
+            if (success) {
+                headImage = url
+                saveAcceptedEdit(this) { it.headImage = url }
+            }
+            callback(success, data, msg)
+        })
         return call
     }
 
@@ -181,6 +226,31 @@
                     App.sf.edit().putString("user", json).apply()
                 }
             }
+
+        /**
+         * Saves an edit that the server has accepted, provided `editor` is still the current user.
+         * `editor` itself must already hold the new values. Only the fields set by `edit` change in
+         * the stored JSON, so values in memory that were refused or not sent yet stay out of it.
+         */
+        private fun saveAcceptedEdit(editor: User, edit: (User) -> Unit) {
+            // The account can change while the request is running. A late reply must neither
+            // alter another user nor bring back one who has logged out.
+            val current = self ?: return
+            if (current.userId != editor.userId) {
+                return
+            }
+
+            // `self` may have been replaced by a newer object for the same account. If it is still
+            // `editor`, leave it alone, as it may hold edits made after the request was sent.
+            if (current !== editor) {
+                edit(current)
+            }
+
+            val json = App.sf.getString("user", null) ?: return
+            val stored = Gson().fromJson(json, User::class.java)
+            edit(stored)
+            App.sf.edit().putString("user", Gson().toJson(stored)).apply()
+        }
 
         fun refreshSelfInfo(loginIM: Boolean = false, after: (() -> Unit)? = null) {
             Log.d("User", "refreshSelfInfo() called with: loginIM = [$loginIM], after = [$after]")
